LiveDetailsController resumes its video player on every activity resume, even when the live details view is detached or already destroyed. Resuming live playback is expensive, since it probably restarts streaming and decoding, and here nobody sees the result. The player should run only for a live screen that is attached. If the activity resumes while the view is detached, playback should start once the view attaches, unless the activity has paused again by then. With no view at all, activity pauses and resumes should leave the player alone. An attached screen must behave exactly as today.

The expensive call on this screen is `playerControl.resumeVideoPlayer()`. Today `onActivityResumed` runs the base handling and then makes that call with no condition at all. Nothing there asks whether the controller's view is attached, detached or gone, so the cost is paid on every activity resume that reaches the controller.

That matters because a controller outlives its view. This class has separate `onAttach`, `onDetach` and `onDestroyView` callbacks, and the player is handled differently in each: attached in the first, detached in the second, released in the third. A controller sitting under another screen is probably still told about activity pauses and resumes, because the navigation framework tends to pass those to everything it holds. I should confirm that against the framework version in use, but the present code gives no protection if it is so.

Take a concrete sequence. The user opens the live details, moves on to another screen so that the live view is detached, then sends the app to the background and brings it back. Under the present lines the calls are `detachControl()`, `pauseVideoPlayer()` and `resumeVideoPlayer()`, and the last one lands on a player whose view is not on screen. If the resume restarts the stream, the device fetches and decodes live video behind another screen.

With the new lines the same sequence ends differently. `onDetach` leaves the stage at `DETACHED`, the pause still reaches the player, and the resume only moves the stage to `RESUME_PENDING`. No playback work happens until the user returns. Then `onAttach` calls `attachControl()`, attaches the spinner events and makes the one `resumeVideoPlayer()` call that was held back.

The simplest alternative is to drop the resume whenever the view is detached. I don't want that, because the resume may carry information that `attachControl()` alone does not. When an activity is first created, the view can be inflated and the activity resumed before the view reaches the window. Dropping the call there might leave a freshly opened live screen without playback, so the resume has to be remembered rather than discarded.

Deferring the call does change its order relative to `attachControl()` in that case: today the resume comes first and the attach second, and afterwards it is the reverse. I am comfortable with this, because attach followed by resume is already what the control receives whenever the view attaches before the activity resumes. The player therefore sees a sequence it has to support anyway. It is still worth one manual check on a cold start.

I considered two booleans, one for being attached and one for a waiting resume. They allow combinations that mean nothing, such as an attached view with a resume still waiting, and each callback would have to keep both in step. A single private enum, `PlayerStage`, with `RELEASED`, `DETACHED`, `RESUME_PENDING` and `ATTACHED`, rules those combinations out, and each lifecycle callback sets one value.

Pausing needs more care than resuming. It would be tempting to skip `pauseVideoPlayer()` for a detached view too, on the theory that `detachControl()` has already stopped playback. I can't establish that from this class, and a wrongly skipped pause would cost far more than a redundant one. So the pause still goes through at every stage except `RELEASED`, and it still runs before `super.onActivityPaused(activity)`, as it does now.

A pause must also cancel a waiting resume. Suppose the activity resumes with the view detached and then pauses again before the view attaches. If the stage stayed at `RESUME_PENDING`, a later attach would start playback under a paused activity. Moving the stage back to `DETACHED` prevents this, and the next activity resume can ask again.

The stage without a view is separate from the detached one. After `onDestroyView` the control has been released, so pausing it is pointless, and resuming it could at worst build a player up again for a view that no longer exists. At `RELEASED` both callbacks therefore leave the control alone. I don't record a resume there either: the next view goes through inflation and starts at `DETACHED`, so it gets a plain `attachControl()`, the same as a rebuilt view gets today.

`RELEASED` is also the initial value, and this has one side effect. `playerControl` is a `lateinit` property, so an activity pause or resume that arrives before the first inflation currently throws. With the new lines such a callback does not touch the property. I don't regard this as the aim, but it follows from the rule that a controller without a view has no player work to do, and I see no reason to preserve the exception.

For a screen that stays attached nothing changes. If a dialog-like activity covers the app and then closes, the view may remain attached throughout: the stage is `ATTACHED`, the pause calls `pauseVideoPlayer()` and the resume calls `resumeVideoPlayer()` immediately after the base handling. A full stop and restart gives the same result when the view reattaches before the resume, because `onAttach` has set `ATTACHED` by then. Detaching and reattaching with no activity callback in between still produces only `detachControl()` and `attachControl()`.

The stage changes sit right after the player calls they describe, so `onDetach` records `DETACHED` once `detachControl()` has returned and `onDestroyView` records `RELEASED` once `releasePlayer()` has. In `onAttach` I read whether a resume is waiting before overwriting the stage, and I make the deferred call last, after the spinner listeners are attached, which is where an ordinary resume would fall. All of these are lifecycle callbacks on the main thread, so the field needs no synchronisation. The class is still constructed from the navigation arguments and injected through the component, so neither the router nor the component has to change.

A test should drive the callbacks in order and count resumes on the player, probably through a fake `MediaPlayerProviderInterface`. Resuming while detached should give no resume, and attaching afterwards should give exactly one. Resuming and pausing while detached, then attaching, should give none. Resuming after `onDestroyView` should give none, and resuming while attached should give one at once. The second case is the one most easily broken later, because it depends on the pause clearing the waiting resume.

@@ -4,8 +4,10 @@
  * keeps that control in step with the controller and activity lifecycle. The steps run in order:
  * onInflateView creates playerControl and stores the tablet block-info binding, and onAttach
  * attaches the player and registers region spinner listeners. After that, onDetach detaches and
- * unregisters, and onDestroyView releases the player. On tablets, spinner events for dropdown open
- * state and selected position are forwarded to the block-info view model.
+ * unregisters, and onDestroyView releases the player. Resuming the player is expensive, so an
+ * activity resume only reaches it while the view is attached. A resume that arrives while the view
+ * is detached waits for onAttach. On tablets, spinner events for dropdown open state and selected
+ * position are forwarded to the block-info view model.
  */
 package tv.tou.android.features.live.views
 
@@ -55,6 +57,29 @@
     private lateinit var playerControl: PlayerControl
 
     /**
+     * Where the player stands in relation to the view. It decides whether an activity resume may
+     * start playback now, has to wait, or can be ignored.
+     */
+    private enum class PlayerStage {
+        /** There is no view: it was never inflated, or it was destroyed and the player released. */
+        RELEASED,
+
+        /** The view exists but is not attached, and no resume is waiting for it. */
+        DETACHED,
+
+        /** The activity resumed while the view was detached. onAttach resumes the player. */
+        RESUME_PENDING,
+
+        /** The view is attached, so activity resumes go straight to the player. */
+        ATTACHED
+    }
+
+    /**
+     * Updated only by the lifecycle methods below, which all run on the main thread.
+     */
+    private var playerStage = PlayerStage.RELEASED
+
+    /**
      * Set only on tablets. On other devices it stays null, so attachToRegionSpinnerEvents does
      * nothing.
      */
@@ -99,6 +124,9 @@
             tabletBlockInfoBinding = binding.liveDetailsBlockInfo
         }
 
+        // The view exists from here on, but it is attached only in onAttach.
+        playerStage = PlayerStage.DETACHED
+
         return binding.root
     }
 
@@ -126,9 +154,17 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        val isResumePending = playerStage == PlayerStage.RESUME_PENDING
+
         playerControl.attachControl()
+        playerStage = PlayerStage.ATTACHED
 
         attachToRegionSpinnerEvents()
+
+        // Catches up on an activity resume that arrived while the view was detached.
+        if (isResumePending) {
+            playerControl.resumeVideoPlayer()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,14 +176,33 @@
 
     override fun onActivityPaused(activity: Activity) {
         // The player is paused before the base pause handling runs. On resume it restarts only
-        // after the base handling.
-        playerControl.pauseVideoPlayer()
+        // after the base handling. Without a view there is no player to pause.
+        if (playerStage != PlayerStage.RELEASED) {
+            playerControl.pauseVideoPlayer()
+        }
+
+        // A resume that is still waiting for the view no longer holds once the activity pauses.
+        if (playerStage == PlayerStage.RESUME_PENDING) {
+            playerStage = PlayerStage.DETACHED
+        }
         super.onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        playerControl.resumeVideoPlayer()
+
+        when (playerStage) {
+            PlayerStage.ATTACHED -> {
+                playerControl.resumeVideoPlayer()
+            }
+            PlayerStage.DETACHED -> {
+                // Nobody sees the video yet, so the resume is left to onAttach.
+                playerStage = PlayerStage.RESUME_PENDING
+            }
+            PlayerStage.RESUME_PENDING, PlayerStage.RELEASED -> {
+                // Either a resume is already waiting, or there is no view to play in.
+            }
+        }
     }
 
     private fun attachToRegionSpinnerEvents() {
@@ -184,6 +239,8 @@
 
     override fun onDetach(view: View) {
         playerControl.detachControl()
+        // From here on, an activity resume waits until the view is attached again.
+        playerStage = PlayerStage.DETACHED
 
         // Unregistering is limited to tablets, matching the only case where listeners were
         // registered.
@@ -199,6 +256,8 @@
     override fun onDestroyView(view: View) {
         // The player is released after onDetach has already detached the control.
         playerControl.releasePlayer()
+        // Activity pauses and resumes leave the released player alone until the next inflation.
+        playerStage = PlayerStage.RELEASED
 
         super.onDestroyView(view)
     }
